The permission checks still say yes in several situations where no action makes sense.

A seated user can operate on their own entry in the member list. The owner can invite someone who is already on the mic. A blank or missing target account is not rejected before the room state is queried about it. Outside a room, the tool list is never empty, so the caller's "no tools" case can never happen.

The checks should refuse these cases: a missing or blank target, the current user as target, and an invitation to someone already seated. Outside a room, the tool list should be empty.

This class answers four questions from room state: whether the current user may operate on a member, whether a role may enter, whether the current user may invite someone to the mic, and which tools to show. Each of the three checks that involve a target or the room as a whole has a hole where it says yes, or returns something, for a case where the honest answer is no or nothing.

Start with canOperateMember. It refuses radio rooms, then refuses when the current user is not seated, and otherwise returns whatever isMemberOnMic says about the target. Nothing compares the target with the current user. A user who is seated is, by definition, on the mic. So when that user reaches their own entry, every condition passes and the answer is true. In the online member adapter this check decides whether operation controls appear for a row. That means a seated user is probably offered mute-style operations on themselves from the list. The fix is to refuse when the target's UserId is the current user, using ChatRoomUserHelper.isCurrentUser. This class already calls that helper with an account string.

The same method also passes a null target straight to isMemberOnMic, and once I read targetMember.UserId for the self check, a null member would throw. A member with no account is equally meaningless as a target. I want both refused up front, before any room state is consulted. This is not a blanket null guard. The self check has to read the account, so the account has to be known to name somebody.

canInviteUser has the larger gap. After the in-room check, the owner branch returns true for any target that is not the owner themselves. It never asks whether the target is already seated. The admin branch does ask, through !ChatRoomHelper.isUserSeated(targetAccount). So an admin is refused for a seated target while the owner is granted. Inviting someone who already holds a seat has no meaning for either role. For example, take an owner in a room and a target "u2" who is seated. Today the result is true. The intended result is false. For an admin with the same target, the result is false today and stays false.

The neatest way to close this is to move the seated test out of the admin condition and in front of both role branches. It then applies to everyone, and the admin condition loses a term it no longer needs. I prefer that to adding a second isUserSeated call inside the owner branch. A second call would leave two copies of one rule, and they could drift apart again.

The self case belongs in front of the role branches for the same reason. Today an owner inviting themselves fails the owner condition and falls through to the admin condition. There, !ChatRoomHelper.isRoomOwner(targetAccount) makes it false. An admin inviting themselves is refused because isAdmin(targetAccount) is true for them. Both outcomes are correct, but one of them depends on a fall-through that the inline comment has to explain. With an explicit early refusal for the current user, the owner branch becomes a plain "the owner may invite whoever is left". The comment that explains the fall-through no longer describes the code, so it has to be rewritten. The result for self-invitations does not change for either role.

Blank accounts come first in canInviteUser, right after the in-room check. An empty string or whitespace names no user. Asking isUserSeated, isAdmin or isRoomOwner about it can only give an arbitrary answer. For the owner, that answer was true today, because isCurrentUser("") is presumably false. I will put the "null or whitespace only" test in one private helper so that both canOperateMember and canInviteUser use the same definition. I trim before testing emptiness, so an account of spaces counts as blank. I do not otherwise normalise accounts. A real account with surrounding spaces, if that can happen, still reaches the room helpers unchanged, exactly as today.

getRoomTools always appends MY_PACKAGE, SWITCH_GIFT_EFFECT, SWITCH_ROOM_MUTE and ROOM_RED_PACKET, whatever the state. The template fragment checks isEmpty() on the result, and that branch is dead code today. canInviteUser already treats "not in a room" as a reason to refuse everything, and the room tools have no room to act on in that state. So I check isInRoom before anything else in getRoomTools and return an empty list. The list is still a fresh ArrayList, so callers that might add to or sort the result keep working. I create the list before the check and return that same instance in both paths. That way the method has one list and one type of result.

Take a user who is not in a room and holds no role. Today they get at least the four unconditional tools. With the change they get an empty list, and the fragment's empty case finally runs. An owner inside a room who is neither seated nor muted still gets the same eleven tools, in the same order. Nothing after the new early return changes. The block comment above the list creation says those four tools are always present. That needs rewording to say they are always present inside a room, and the method's javadoc should mention the empty result.

I leave canEnterAsRole alone. A null role already fails both comparisons and gives false. That method has no target and no room precondition to add. The radio-template refusal in canOperateMember and the dispatch-order condition are also untouched. The class header comment describes what the checks answer, so it gets one sentence about the new refusals. The comment inside the seated check in canOperateMember needs updating too: it says operation is allowed on any on-mic target, which is no longer true now that the current user is excluded.

These changes are visible to callers. A seated user no longer sees operation controls on their own row. The owner no longer sees an invite option for seated users, either in the online list or in the user info dialog. Blank accounts never get an invite. Outside a room the tool dialog gets nothing. Every call shape stays the same. No public signature changes, and the only new member is a private helper.

Tests should cover the following:
- canOperateMember returns false for a null member, for a member with a blank UserId, and for the current user's own member while seated and on the mic. It still returns true for another on-mic member when the current user is seated in a non-radio room.
- For canInviteUser, an owner with a seated target gets false. An owner with an unseated non-owner target gets true. An admin with an unseated admin or owner target gets false. An admin with an unseated plain user gets true. Null, "" and "  " give false for every role. Self-invitation gives false for both owner and admin.
- getRoomTools returns an empty list outside a room, and the eleven-item ordered list for the owner inside one.

@@ -2,7 +2,8 @@
  * Answers permission questions for the current user from room state held by ChatRoomHelper: who
  * may operate on members, which role may enter, who may invite someone to the mic, and which room
  * tools to show. Each method is a static check that reads that state at call time, with no
- * caching.
+ * caching. Checks about another user refuse a missing target, a blank account and the current
+ * user themselves, and outside a room no tool is offered.
  */
 package cn.fenlador.chatroom.helper;
 
@@ -19,8 +20,24 @@
 
     /**
      * 检测是否可以操作指定房间成员。
+     *
+     * @param targetMember 要操作的房间成员，为空、没有 account 或就是当前用户时一律不可操作
      */
     public static boolean canOperateMember(AudioChatRoomMember targetMember) {
+        //没有目标成员
+        if (targetMember == null || isBlankAccount(targetMember.UserId)) {
+            // A missing member or one without an account names nobody, so isMemberOnMic is never
+            // asked about it.
+            return false;
+        }
+
+        //不能操作自己
+        if (ChatRoomUserHelper.isCurrentUser(targetMember.UserId)) {
+            // A seated user is on the mic too, so without this check they would be offered
+            // operations on themselves.
+            return false;
+        }
+
         //排除电台直播模式
         if (ChatRoomHelper.getRoomTemplate() == RoomTemplate.Radio) {
             // Radio rooms refuse member operations whatever the user's role.
@@ -29,8 +46,8 @@
 
         //占麦才能操作
         if (!ChatRoomHelper.isCurrentUserSeated()) {
-            // Only a seated current user may operate, and then only on a target that
-            // isChatRoomHelper reports as on the mic.
+            // Only a seated current user may operate, and then only on another member that
+            // ChatRoomHelper reports as on the mic.
             return false;
         }
 
@@ -44,6 +61,14 @@
      */
     private static boolean isManager() {
         return ChatRoomHelper.isCurrentUserRoomOwner() || ChatRoomHelper.isCurrentUserAdmin() || ChatRoomHelper.isCurrentUserSeated();
+    }
+
+    /**
+     * True when an account is missing or holds only whitespace; such an account names no user,
+     * so no permission about it can be granted.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || account.trim().isEmpty();
     }
 
     /**
@@ -64,7 +89,7 @@
     /**
      * 是否可以发起邀请上麦
      *
-     * @param targetAccount 要邀请的领域用户 account
+     * @param targetAccount 要邀请的领域用户 account，为空、是自己或已在麦上时都不能邀请
      */
     public static boolean canInviteUser(String targetAccount) {
         //只有在房间中才要显示
@@ -73,21 +98,39 @@
             return false;
         }
 
+        //没有目标用户
+        if (isBlankAccount(targetAccount)) {
+            // A blank account names nobody, so there is no one to invite.
+            return false;
+        }
+
+        //不能邀请自己
+        if (ChatRoomUserHelper.isCurrentUser(targetAccount)) {
+            // Neither the owner nor an admin may invite themselves; this is settled before any
+            // role is looked at.
+            return false;
+        }
+
+        //已在麦上的不需要邀请(包括房主)
+        if (ChatRoomHelper.isUserSeated(targetAccount)) {
+            // A target already on the mic needs no invitation, whoever asks.
+            return false;
+        }
+
         //是否是房间主
         boolean isRoomer = ChatRoomHelper.isCurrentUserRoomOwner();
-        //房主不能邀请自己
-        if (isRoomer && !ChatRoomUserHelper.isCurrentUser(targetAccount)) {
-            // If the owner targets themselves this check fails and the code goes on to the admin
-            // check, where being the owner still makes it return false.
+        //房主可以邀请其他不在麦上的用户
+        if (isRoomer) {
+            // The owner may invite anyone left after the checks above.
             return true;
         }
 
         //是否是房管
         boolean isAdmin = ChatRoomHelper.isCurrentUserAdmin() || ChatRoomHelper.isCurrentUserSuperAdmin();
-        //房管不能邀请麦上的(包括房主)
-        if (isAdmin && !ChatRoomHelper.isUserSeated(targetAccount) && !ChatRoomHelper.isAdmin(targetAccount) && !ChatRoomHelper.isRoomOwner(targetAccount)) {
-            // An admin or super admin may invite only a target who is not seated, not an admin and
-            // not the owner.
+        //房管不能邀请房管和房主
+        if (isAdmin && !ChatRoomHelper.isAdmin(targetAccount) && !ChatRoomHelper.isRoomOwner(targetAccount)) {
+            // An admin or super admin may invite only a target who is not an admin and not the
+            // owner; seated targets were refused above.
             return true;
         }
 
@@ -104,17 +147,25 @@
     }
 
     /**
-     * 返回房间内可使用的工具列表。
+     * 返回房间内可使用的工具列表。不在房间中时返回空列表。
      */
     public static List<RoomTool> getRoomTools() {
 
+        List<RoomTool> tools = new ArrayList<>();
+
+        //不在房间中没有可用工具
+        if (!ChatRoomHelper.isInRoom()) {
+            // Outside a room no tool applies, not even the ones that are otherwise always shown,
+            // so callers get an empty list they can test with isEmpty.
+            return tools;
+        }
+
         RoomTemplate roomTemplate = ChatRoomHelper.getRoomTemplate();
 
-        // Tools are appended in a fixed order. MY_PACKAGE, SWITCH_GIFT_EFFECT, SWITCH_ROOM_MUTE
-        // and ROOM_RED_PACKET are always present. For example, an owner who is neither seated nor
-        // muted gets 11: password, blacklist, set admin, set host, online list, clear charm,
-        // package, background, gift effect, room mute, red packet.
-        List<RoomTool> tools = new ArrayList<>();
+        // Tools are appended in a fixed order. Inside a room MY_PACKAGE, SWITCH_GIFT_EFFECT,
+        // SWITCH_ROOM_MUTE and ROOM_RED_PACKET are always present. For example, an owner who is
+        // neither seated nor muted gets 11: password, blacklist, set admin, set host, online list,
+        // clear charm, package, background, gift effect, room mute, red packet.
 
         //房主、房管
         if (ChatRoomHelper.isCurrentUserRoomOwner() || ChatRoomHelper.isCurrentUserAdmin()) {
